The brand list redraws every row on each tap and on each new list. A tap changes at most the tapped brand and the brands that lose their selection, yet all other rows are bound again. A new list discards every row, even for brands that stay.

Please make the list update only what it must. A tap should leave unaffected rows alone. With a new list, brands that remain should keep their rows and show the incoming data, while others appear, disappear or move, with the usual row animations. Single selection, the click callback and existing calls must keep working.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. handleItemClicked clears the selected flag on every brand whose name differs from the tapped one and then calls it, and submitData calls it after swapping the list contents. That call carries no information about which rows differ, so the RecyclerView has to assume that all of them do. It rebinds every attached row and cannot animate anything.

For a tap this is far more work than the selection rule needs. The click listener in the view holder has already flipped the flag and called handleSelection, so the tapped row is styled correctly before the adapter is involved. The only other rows whose look changes are those that were selected and are now cleared, which is normally one row or none. Take brands A, B, C and D with B selected, and tap A. Today A becomes true, false is written to B, C and D although C and D already hold it, and then everything is redrawn. What I want is one write, to B, and one notification, for index 1.

So handleItemClicked should walk the list with its index, and act only on a brand that is selected and has a different name. It clears the flag and calls notifyItemChanged for that index. The name comparison stays as it is, so two entries with the same name still do not deselect each other. If A is the selected brand and is tapped again, A is already off and restyled, no other brand matches the condition, and no notification goes out. The callback still runs last, after the other flags are cleared.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades a changed row between two view holders, which would show as a flicker on each deselected brand. Passing a payload avoids this, because the animator then reuses the same holder. The payload also says what changed, so the three-argument onBindViewHolder can call only handleSelection when every payload is about selection. An empty payload list means that a full bind is needed, so that case has to go to the superclass, which forwards to the ordinary onBindViewHolder.

For submitData I want DiffUtil, which ships in the same library as RecyclerView. Working out insertions and removals by hand would be more code and easier to get wrong. Row identity should be the brand name, because the click handling already treats the name as the key. If the list goes from A, B, C to B, C, E, the present code drops all three rows and builds the list again. With the diff, A is reported as removed, E as inserted, and the rows for B and C survive.

The tempting mistake is to compare the selected flags in areContentsTheSame. BrandModel is mutable, and a caller may well submit the same objects again after changing their flags. The old and new entries would then be the same instance, the comparison would always find them equal, and the row would keep its stale style, whereas today's full redraw shows the new state. I therefore return false there, so each surviving row is always bound again. This costs little for a text view, and the saving in submitData lies in keeping the rows, not in skipping their binding.

Surviving rows also need more than a new style. The click listener set in bind captures the BrandModel it was given, so if the new list brings a fresh object for B, a style-only update would leave taps toggling the old object. For this reason the diff reports a second, different payload, which never takes the short path and so leads to a full bind. If a tap and a new list both arrive before the next layout pass, the row may carry both payloads, and requiring all of them to be the selection one makes the full bind win.

The diff needs the old contents, and submitData clears the list in place, so a copy has to be taken before the clear. I compare that copy with the adapter's own list after it is refilled, not with the argument, so that the reported changes always match what the adapter really holds. The comparison runs on the calling thread, which is probably fine for a list of brands.

One dependency on the callback needs checking. Today a callback that changes flags on other brands without submitting a list is still picked up, because the full redraw happens at the next layout. After this change such a row stays as it is until it is bound again. The product list screen creates the adapter with viewModel::onBrandClicked as its only argument, so that function is the place to look; it probably publishes a new list, which goes through submitData and rebinds every surviving row.

Tests can register an AdapterDataObserver and pin down the notifications. With B selected in A, B, C, D, tapping A should give exactly one change at position 1, and tapping a selected brand should give none. Going from A, B, C to B, C, E should report a removal, an insertion and changes for the two survivors. Two more cases matter most: resubmitting the same objects with altered flags must update the rows, and tapping a surviving row after a submit must pass the new object to the callback. The comments that mention redrawing all rows also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows brand names as toggleable items. Selection state is kept in each
  * BrandModel's selected flag. A click in the view holder flips that flag, and the adapter then
- * clears the flag on every other brand, redraws all rows and passes the item to the caller's
- * callback. submitData replaces the whole list.
+ * clears the flag on every other brand, redraws only the rows that lost their selection and passes
+ * the item to the caller's callback. submitData replaces the whole list, but rows of brands that
+ * stay in it are kept and bound again in place.
  */
 package ua.com.lordenex.ui.common.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_producers.view.item_producer
 import ua.com.lordenex.R
@@ -40,20 +42,67 @@
         holder.bind(items[position], this::handleItemClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: ProducersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only lost its selection keeps its text and click listener. Anything else,
+        // including an empty payload list, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.handleSelection(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Only one brand stays selected: every other item is deselected
     private fun handleItemClicked(item: BrandModel) {
         // Matching is by name. Example: with B selected, clicking A sets B to false while A was
         // just toggled to true. Clicking the already selected A turns it off and leaves no brand
         // selected.
-        items.filter { it.name.contentEquals(item.name).not() }.forEach { it.selected = false }
-        notifyDataSetChanged()
+        items.forEachIndexed { index, brand ->
+            if (brand.selected && brand.name.contentEquals(item.name).not()) {
+                brand.selected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
         onItemClicked(item)
     }
 
     fun submitData(items: List<BrandModel>) {
+        val previousItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BrandDiffCallback(previousItems, this.items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by brand name, the same key that the click handling uses.
+     */
+    private class BrandDiffCallback(
+        private val oldItems: List<BrandModel>,
+        private val newItems: List<BrandModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name.contentEquals(newItems[newItemPosition].name)
+
+        // Both lists may hold the same mutable BrandModel, so a changed flag cannot be detected
+        // here. Kept rows are always bound again, which also gives them the new item to click.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ITEM_PAYLOAD
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val ITEM_PAYLOAD = "item"
     }
 
     inner class ProducersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +113,7 @@
                 // The flag is toggled before the listener runs, so the callback sees the new
                 // state.
                 item.selected = !item.selected
-                // Restyles the row at once; the later notifyDataSetChanged redraws it again.
+                // Restyles the clicked row here; the adapter only redraws the rows it deselects.
                 handleSelection(item.selected)
                 onSelectedListener(item)
             }
